The history filter dialog accepts a period that runs backwards. Each date is checked only on its own, so a start date later than the end date passes Aplicar and reaches the caller as a valid filter. Aplicar should refuse such a period, explain why and stay open, while a single-day period stays valid. Choosing a date from the picker should never leave the period inverted: the other date should move to the chosen day. If only one date is supplied when the dialog opens, filling in the missing one must not invert the period either.

The weakness is in what dadosValidos considers valid. It passes the text of etDataInicio to validaData, then does the same with etDataFinal, and returns true when both calls succeed. Nothing compares the two dates. The comment at the top of the file says that Aplicar then converts the texts and hands them to acaoAplicar, so an inverted period leaves the dialog looking like any other filter.

A concrete case shows the gap. With 20/05/2024 as the start and 10/05/2024 as the end, both texts match the pattern, month 5 is in range, and neither day exceeds the month's length. Both validaData calls return true, so dadosValidos returns true. The receiver probably selects records between the two dates, in which case the user gets an empty history with no hint of the cause. I still have to check how the receiver uses the dates, but an inverted period is meaningless for a filter in any case.

An inverted period can arise in three ways, and I want to cover all of them. The user can type it, the user can create it by picking one date while the other stays put, and configViews can create it on opening. The last one is easy to miss: when dataInicio or dataFinal is null, the field gets the current day regardless of the date that was supplied for the other field. If today is 10/05/2024, the start is given as 20/05/2024 and the end is missing, the dialog opens with an end ten days before its start.

To compare dates I need a value that sorts by day. The texts themselves do not work, because dd/MM/yyyy puts the day first: as strings, 05/06/2024 sorts before 20/05/2024 although it is the later date. The picker callback already packs the chosen date as yyyyMMdd before calling StringUtil.dateIntToStr, and that form sorts correctly as a plain Int. I therefore use the same packing for the comparison instead of introducing a second representation.

validaData already extracts ano, mes and dia and then throws them away to return a Boolean. I turn it into lerData, which applies the same checks and returns the packed number, or null when the text is not a real date. 20/05/2024 becomes 20240520, while 31/04/2024 still fails because April has 30 days. Validation and reading then share one set of rules, so a text cannot be valid for one and unreadable for the other.

I could instead keep validaData and compare the Date objects that StringUtil.StrToDate produces. That would mean parsing each text with two different pieces of code, and the comparison would depend on how that helper treats the time of day. Packed days have no time component, so a start and an end on the same day are simply equal. Equality must stay acceptable, because filtering a single day is a normal request, and it is also what the dialog shows when neither date is supplied.

The comparison goes into periodoInvertido, which reads both fields and returns true only when the start is strictly greater than the end. If either text is unreadable it returns false, because an invalid date is a different problem and dadosValidos already has a message for each field. That also lets the picker and configViews call it without checking the texts first.

In dadosValidos the order check comes last, after both individual checks. The two existing messages keep their texts and their priority, so a start of 99/99/2024 still yields the invalid start message whatever the end contains. For the earlier example, 20240520 is greater than 20240510, so the user now sees an alert saying that the start is later than the end, and the method returns false. With 10/05/2024 in both fields the method still returns true.

For the picker I considered setting minDate and maxDate on the DatePickerDialog so that days beyond the other date cannot be chosen. That prevents inversion, but it makes moving a whole period awkward. To go from January to March, the user would have to change the end first, because the start picker would stop at the end of January. Refusing the pick with an alert has the same drawback.

So I let the pick stand and move the other date with it. Suppose the fields hold 01/01/2024 and 31/01/2024 and the user picks 01/03/2024 as the start. Under the present lines only the start changes, which leaves 01/03/2024 to 31/01/2024. Under the new ones the end also becomes 01/03/2024, and the user can then extend it. The same rule works in the other direction when an end earlier than the start is picked. The moved date is visible in its field, so the user sees it before pressing Aplicar.

This means obterData has to know both fields, so it takes the other EditText as a second parameter and the two button listeners pass the fields in opposite order. The choice of initial picker date stays the same: today for unreadable text, otherwise the date in the field. For 05/11/2024 the old branch splits the text into year 2024, month index 10 and day 5. The new branch gets the same three values from 20241105 by division and remainder.

In configViews I only adjust a date that the dialog filled in itself. If the current day inverts the period and dataInicio is null, the start takes the supplied end; if dataFinal is null, the end takes the supplied start. When both dates are supplied and inverted, I leave them as given, because the dialog cannot know which one is wrong, and Aplicar now refuses them anyway. HistoricoActivity creates this dialog, and it needs no change, since the constructor and the types passed to acaoAplicar are not affected.

The alert construction already appears three times with only the message differing, and the order check would add a fourth copy. I move it into mostrarAviso, which takes a String. The picker's message comes from a string resource, so that call resolves it with context.getString first. Title, button and existing message texts remain as they are.

Tests should go through the dialog, because the helpers are private. They should pin down that 20/05/2024 to 10/05/2024 does not invoke acaoAplicar, that equal dates do, and that 31/12/2023 to 01/01/2024 does as well, since that pair fails if days or months are compared before years. They should also cover a pick that crosses the other date in each direction, a pick while the other field holds unreadable text, which must leave that text alone, and opening with only a future start or only a past end.

@@ -1,9 +1,11 @@
 /*
  * A filter dialog for a history list, with a type spinner that can be hidden and a start date and
  * an end date kept as dd/MM/yyyy text. Each date can be typed in or chosen from a DatePickerDialog
- * opened by its button, and a picked date is checked before it is written back to the field.
- * Aplicar validates both texts and converts them with StringUtil.StrToDate. It then passes the
- * spinner position and the two dates to acaoAplicar and closes.
+ * opened by its button, and a picked date is checked before it is written back to the field. A pick
+ * that would leave the start after the end brings the other date to the same day.
+ * Aplicar validates both texts, refuses a start later than the end and converts the texts with
+ * StringUtil.StrToDate. It then passes the spinner position and the two dates to acaoAplicar and
+ * closes.
  */
 package mobile.br.nlcompras.dialog
 
@@ -64,33 +66,45 @@
             }
 
             val cal = Calendar.getInstance()
-            // A missing start or end date is filled with the current day, so both fields always
-            // start with text.
+            // A missing start or end date is first filled with the current day, so both fields
+            // always start with text.
             val dataStart = if(dataInicio == null) StringUtil.DateToStr(cal.time) else StringUtil.DateToStr(dataInicio)
             etDataInicio.setText(dataStart)
             val dataEnd = if(dataFinal == null) StringUtil.DateToStr(cal.time) else StringUtil.DateToStr(dataFinal)
             etDataFinal.setText(dataEnd)
-        }
-    }
-
-    private fun obterData(edt:EditText){
-        val data = edt.text.toString()
+            // The current day can fall on the wrong side of the only date given. The filled field
+            // then takes the given date. Two given dates are never changed here.
+            if(periodoInvertido()){
+                if(dataInicio == null){
+                    etDataInicio.setText(dataEnd)
+                }else if(dataFinal == null){
+                    etDataFinal.setText(dataStart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the date in edt. The field outra holds the other end of the period and
+     * follows the picked date when the pick would invert the period.
+     */
+    private fun obterData(edt:EditText, outra:EditText){
+        val dataAtual = lerData(edt.text.toString())
         var ano:Int
         var mes:Int
         var dia:Int
         val c = Calendar.getInstance()
         // Text that is not a valid dd/MM/yyyy date opens the picker on today. A valid one is
-        // split on "/" as day, month and year. Month 11 becomes index 10 because Calendar months
-        // start at 0.
-        if(!validaData(data)){
+        // unpacked from yyyyMMdd into year, month and day. Month 11 becomes index 10 because
+        // Calendar months start at 0.
+        if(dataAtual == null){
             ano = c.get(Calendar.YEAR)
             mes = c.get(Calendar.MONTH)
             dia = c.get(Calendar.DAY_OF_MONTH)
         }else{
-            val partes = data.split("/")
-            ano = partes[2].toInt()
-            mes = partes[1].toInt() - 1
-            dia = partes[0].toInt()
+            ano = dataAtual / 10000
+            mes = (dataAtual / 100) % 100 - 1
+            dia = dataAtual % 100
         }
         DatePickerDialog(
             context,
@@ -101,16 +115,17 @@
                 // mesN starts at 0, hence the +1. For example, year Y, picker month 10 and day 5
                 // pack to Y*10000 + 1105 before being turned back into text.
                 val dataN = StringUtil.dateIntToStr(dataInt)
-                // The text is checked again with validaData. If it fails, the field keeps its old
-                // value and an alert is shown.
-                if(validaData(dataN)){
+                // The text is checked again with lerData. If it fails, both fields keep their old
+                // values and an alert is shown.
+                if(lerData(dataN) != null){
                     edt.setText(dataN)
+                    // The pick always stands. The other date moves to the same day, so a whole
+                    // period can be shifted starting from either end.
+                    if(periodoInvertido()){
+                        outra.setText(dataN)
+                    }
                 }else{
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.atencao)
-                        .setMessage(R.string.msg_data_invalida)
-                        .setNeutralButton(R.string.ok,null)
-                        .show()
+                    mostrarAviso(context.getString(R.string.msg_data_invalida))
                 }
             },
             ano,
@@ -120,17 +135,18 @@
     }
 
     /**
+     * Reads the text as a date packed as yyyyMMdd, so that two dates can be compared by day.
      * The text must match dd/MM/yyyy exactly, with month 1 to 12 and day 1 up to that month's real
-     * length. Any parse error returns false.
-     */
-    private fun validaData(data:String):Boolean{
-        var dataValida = false
+     * length. Any other text, or any parse error, returns null.
+     */
+    private fun lerData(data:String):Int?{
+        var dataLida:Int? = null
         try{
             // The pattern requires exactly two, two and four digits, so the split below always
             // yields three numeric parts.
             val regex = "\\d{2}/\\d{2}/\\d{4}".toRegex()
             if(!regex.matches(data)){
-                return false
+                return null
             }
             val partes = data.split("/")
             val ano = partes[2].toInt()
@@ -138,7 +154,7 @@
             val dia = partes[0].toInt()
             val cal = Calendar.getInstance()
             if(mes < 1 || mes > 12 || dia < 1 || dia > 31){
-                return false
+                return null
             }
             // The day is reset to 1 before the year and month change, so a leftover day such as 31
             // cannot roll the calendar into the next month before the maximum is read.
@@ -150,34 +166,48 @@
             val diamax = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             if(dia <= diamax) {
                 cal.set(Calendar.DAY_OF_MONTH, dia)
-                dataValida = true
+                dataLida = (ano * 10000) + (mes * 100) + dia
             }
         }catch (e:Exception){
         }
-        return dataValida
+        return dataLida
+    }
+
+    /**
+     * Returns true when both fields hold valid dates and the start is later than the end. Equal
+     * dates are a valid period of one day. An invalid text returns false, because dadosValidos
+     * reports it with its own message.
+     */
+    private fun periodoInvertido():Boolean{
+        val inicio = lerData(binding.etDataInicio.text.toString()) ?: return false
+        val fim = lerData(binding.etDataFinal.text.toString()) ?: return false
+        return inicio > fim
+    }
+
+    private fun mostrarAviso(mensagem:String){
+        AlertDialog.Builder(context)
+            .setTitle(R.string.atencao)
+            .setMessage(mensagem)
+            .setNeutralButton(R.string.ok,null)
+            .show()
     }
 
     /**
      * The start date is checked first, and checking stops at the first invalid date with a message
-     * naming that field. Returns true only when both dates pass.
+     * naming that field. The order of the two dates is checked last. Returns true only when both
+     * dates pass and the start is not later than the end.
      */
     private fun dadosValidos():Boolean{
-        val dataIni = binding.etDataInicio.text.toString()
-        if(!validaData(dataIni)){
-            AlertDialog.Builder(context)
-                .setTitle(R.string.atencao)
-                .setMessage("data inicio inválida")
-                .setNeutralButton(R.string.ok,null)
-                .show()
+        if(lerData(binding.etDataInicio.text.toString()) == null){
+            mostrarAviso("data inicio inválida")
             return false
         }
-        val dataFin = binding.etDataFinal.text.toString()
-        if(!validaData(dataFin)){
-            AlertDialog.Builder(context)
-                .setTitle(R.string.atencao)
-                .setMessage("data final inválida")
-                .setNeutralButton(R.string.ok,null)
-                .show()
+        if(lerData(binding.etDataFinal.text.toString()) == null){
+            mostrarAviso("data final inválida")
+            return false
+        }
+        if(periodoInvertido()){
+            mostrarAviso("data inicio posterior à data final")
             return false
         }
         return true
@@ -196,13 +226,13 @@
                     dismiss()
                 }
             }
-            // Both buttons share obterData, which writes the picked date back into the EditText it
-            // is given.
+            // Both buttons share obterData, which writes the picked date back into the first
+            // EditText it is given. The second one changes only if the period would be inverted.
             ibDataInicio.setOnClickListener {
-                obterData(etDataInicio)
+                obterData(etDataInicio, etDataFinal)
             }
             ibDataFinal.setOnClickListener {
-                obterData(etDataFinal)
+                obterData(etDataFinal, etDataInicio)
             }
         }
     }
